The shared position that Alarm stores (latitude, longitude and accuracy) is whatever fix happened to arrive last. A coarse network fix that comes in seconds after a precise GPS fix replaces it, even though it may be off by a kilometre. The first fill from the providers' last known fixes looks only at which is newer, never at accuracy. The stored position should stay the most trustworthy recent fix. A fix that is slightly newer but much less accurate should not push out a good one, while a clearly stale fix should still give way to a fresh one.

Right now the tracker has two ways to set the static location, and they follow different rules. In the constructor, each enabled provider's last known fix is compared with the stored one, and it wins when `last.getTime() > location.getTime()`. So the constructor seeds by time alone. After that, `onLocationChanged` simply assigns `location = newLocation` with no test at all, and the comment there says so outright: provider, time and accuracy are ignored and the last update to arrive wins.

That matters because both GPS and network providers are registered with the same listener. A GPS fix accurate to a few metres can be followed a few seconds later by a network fix whose radius is hundreds or thousands of metres, and the network fix takes over. Alarm copies `getLatitude`, `getLongitude` and `getAccuracy` from that shared location into its preferences, so whatever was stored last is what the rest of the program sees. The accuracy value does travel along with it, but nothing ever uses it to choose between fixes.

What I want is one rule that both the seeding and the updates follow. It should weigh age against accuracy. A much newer fix should always win, because a precise but stale position is worse than a rough current one once the device has probably moved. A much older fix should never win. Inside that window, accuracy decides. A more accurate fix wins, and a newer fix wins only if it is not much less accurate than the stored one.

I'll put that rule in one static helper that takes the candidate and the current fix. I'll make it package-private so a test can call it directly with constructed Location objects and leave the LocationManager out of it. I'm choosing a static helper over tightening each site in place because the two sites already drift apart. Keeping two copies of a four-branch rule in sync is exactly how they would drift further. I'm also not comparing providers by name, for example always preferring GPS. A GPS fix from a cold start can be worse than a good network fix, and the accuracy radius already says what the provider name only hints at.

Two thresholds are needed. The significant-age window will be two minutes, expressed in milliseconds like `MIN_TIME`. That is twice the minimum update interval, so a provider that keeps reporting will not lose to a stale fix from before its last update. The tolerated accuracy loss for a newer fix will be 200 metres. Both go next to `MIN_TIME` and `MIN_DISTANCE` as constants with comments saying what they mean.

Location accuracy has one trap. `getAccuracy()` returns 0 when the fix has no accuracy, and that would read as the most precise fix possible. So I'll route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, which makes a fix without an accuracy count as the least precise. If both fixes lack accuracy, the difference is zero and age decides. If only the candidate lacks it, the difference is huge, so the candidate can win only by being more than two minutes newer. If only the current fix lacks it, the difference is hugely negative and the candidate wins.

The null handling has to cover what the constructor handled before. A null candidate, which is what `getLastKnownLocation` returns when a provider has nothing, must never replace anything. A null current value, which is the state before the first fix and the state IndexTest resets to, must always be replaced by any real fix. Equal time and equal accuracy give a zero time delta and a zero accuracy delta, so the candidate is rejected. That matches the old seeding, where a fix at the same time did not replace the stored one.

Here is an update example. Say the stored fix is GPS at time 1,000,000 with accuracy 8, and a network update arrives at 1,030,000 with accuracy 1500. Today it overwrites. Under the new rule the time delta is 30,000, which is within the 120,000 window, and the accuracy delta is 1492. That is not negative and it exceeds 200, so the GPS fix stays. If the same network fix arrived at 1,200,000 instead, the delta of 200,000 exceeds the window and it replaces the GPS fix.

Seeding changes as a consequence, and I need to rewrite the comment that states the old behaviour. Suppose the GPS last known fix is at time 1000 with accuracy 10 and the network one is at 2000 with accuracy 500. Today the network fix wins because it is strictly newer. Under the new rule the delta is 1000 and the accuracy loss is 490, so the GPS fix stays. Reversed, a GPS fix at 1000 with accuracy 10 followed by a network fix at 2000 with accuracy 50 is still replaced. The comment will point to the shared rule and stop giving the old time-only example. The header comment also describes plain overwriting, and the javadoc on `location` does not say which fix it holds, so both need rewording to say the field keeps the best recent fix.

For callers, the field stays public, static and of type Location. The constructor still registers for both providers in the same order, `canGetLocation` and `showSetting` are untouched, and Alarm and Index read and null-check the field exactly as before. The one visible difference is which fix is held when several compete. That difference is the point of the change.

A test should pin down the helper's branches: null candidate, null current, more than two minutes newer with worse accuracy, more than two minutes older with better accuracy, and newer by seconds within and beyond the 200-metre loss. It should also cover older by seconds but more accurate, and a candidate without accuracy against one with it. A second check can call `onLocationChanged` twice on one instance and confirm that a coarse later fix leaves the static field on the earlier precise one. It should reset `GPSTracker.location` to null the way IndexTest already does.

@@ -1,7 +1,9 @@
 /*
  * Building an instance registers it as a listener with each enabled provider, GPS first and then
- * network. From their last known fixes it seeds the static location with the newest one, and every
- * later update simply overwrites it. Because location is static, all instances share one value,
+ * network. From their last known fixes it seeds the static location, and later updates replace it
+ * only when isBetterLocation prefers them, weighing age against accuracy so that a slightly newer
+ * but much coarser fix does not push out a precise one. Because location is static, all instances
+ * share one value,
  * and Alarm reads it directly. A first instance is therefore needed before location can be
  * non-null.
  */
@@ -28,9 +30,20 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix this many milliseconds newer than the stored one replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_TIME, a newer fix may be up to this many metres less accurate than the
+     * stored one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     /**
-     * Null until a provider supplies a fix; shared by every instance and by readers such as Alarm.
+     * Null until a provider supplies a fix, then the best recent fix as judged by
+     * isBetterLocation; shared by every instance and by readers such as Alarm.
      */
     public static Location location;
 
@@ -51,9 +64,10 @@
             try {
                 lm.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 Location last = lm.getLastKnownLocation(provider);
-                // The strictly newer fix wins: a GPS fix at time 1000 is replaced by a network fix
-                // at time 2000, but not by one at 1000 or earlier.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Seeded by the same rule as later updates: a GPS fix at time 1000 with accuracy 10
+                // is kept against a network fix at 2000 with accuracy 500, but replaced by one at
+                // 2000 with accuracy 50.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -85,8 +99,11 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Overwrites regardless of provider, time or accuracy, so the last update to arrive wins.
-        location = newLocation;
+        // Keeps the stored fix when the update is older or much less accurate, so a coarse
+        // network fix arriving shortly after a precise GPS fix no longer replaces it.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     @Override
@@ -100,4 +117,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never does and a
+     * missing current is always replaced. A fix more than SIGNIFICANT_TIME newer wins and one more
+     * than SIGNIFICANT_TIME older loses. Within that window a more accurate fix wins, and a newer
+     * one wins as long as it is at most MAX_ACCURACY_LOSS metres less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * Accuracy radius in metres, with a fix that reports no accuracy treated as the least accurate
+     * instead of as 0.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
